The agent only works when it is attached to a running JVM. Loading it at startup with -javaagent fails, because there is no startup entry point for the JVM to call. It also ignores the argument string it is given, so jars cannot be appended just by naming them on the command line or at attach time.

Please make the agent loadable both at startup and by attach. Any agent argument should be read as a list of jar paths separated by the platform path separator, and each listed jar added to the system class path. Callers also need a way to check whether instrumentation is available.

The class does two jobs. It is an agent whose only entry point, agentmain, stores the Instrumentation it receives in a static field. It also offers a helper, addClassPath, that appends a jar to the system class path. When the system class loader is a URLClassLoader, the helper calls a non-public method through reflection. Otherwise it falls back to inst.appendToSystemClassLoaderSearch and throws an IllegalStateException with ErrorMessages.NO_INSTRUMENTATION if no instrumentation was ever recorded.

The gap is that inst can only be set by a runtime attach. If someone puts the jar on the command line with -javaagent, the JVM looks for a premain method. It finds none and refuses to start. So on a JVM whose system loader is not a URLClassLoader, the only way to make addClassPath work is a separate attach step, even though a startup agent would do the job more simply. The args parameter of agentmain is also dropped, which wastes the obvious channel for telling the agent what to load.

I want premain and agentmain to share one private routine. It records the instrumentation and then, if an argument string was supplied, hands it to a new public method, addClassPaths. That method splits the string on File.pathSeparator, trims each entry, skips empty ones and calls the existing addClassPath for each. Going through addClassPath keeps one code path for both loader kinds: the reflection route on a URLClassLoader and the instrumentation route otherwise. Because inst is assigned before the list is processed, the instrumentation route is ready by the time the first entry is handled. I also add isInstrumentationAvailable, which reports whether inst is set, so callers can find out before relying on addClassPath.

I considered a String overload of addClassPath instead of a new name. But a caller passing a literal null would then become ambiguous between File and String and stop compiling, so a separate name is safer. I also considered parsing the arguments directly into JarFile instances and appending them through the instrumentation. That would bypass the URLClassLoader route that addClassPath prefers, so the two ways of adding jars would behave differently on the same JVM.

The separator is passed through Pattern.quote because File.pathSeparator is ";" on Windows and ":" elsewhere. Quoting keeps split from ever treating it as regex syntax, and it needs one new import of java.util.regex.Pattern. Take an args value of "lib/a.jar:lib/b.jar" on a Unix-like system. Today agentmain ignores it and nothing is added. With the new code, addClassPath runs for new File("lib/a.jar") and then new File("lib/b.jar"). An args value of ":lib/a.jar" splits into an empty first entry, which is skipped, and "lib/a.jar", which is added. Trailing separators produce no entries at all, because split drops trailing empty strings. A null args, which is what arrives when no options follow the agent jar, skips the list entirely.

The field becomes volatile. The attach listener thread writes it in agentmain, and some other application thread later reads it in addClassPath and isInstrumentationAvailable. Without volatile there is no guarantee the later reader sees the stored instance, and it could throw the no-instrumentation error even after a successful attach. The field is private, so nothing outside the class is affected. If the agent is attached twice, the second instrumentation simply replaces the first, which matches what agentmain does today.

On failures: if a listed jar cannot be opened on the instrumentation route, addClassPath already rethrows the original exception through sneakyThrow, and I let it propagate out of premain or agentmain unchanged. At startup that aborts the JVM, and at attach time it fails the attach. That is the right outcome for a misconfigured agent argument, because silently running without the requested jars would only move the failure to some later ClassNotFoundException. Relative paths resolve against the working directory as File always does. The behaviour of addClassPath for direct callers is untouched: same branches, same exceptions, same message.

Two comments need attention. The comment in the fallback branch should say where the instrumentation comes from now, and a short class comment should document both launch modes and the argument format. The jar manifest probably needs a Premain-Class entry next to its Agent-Class entry for startup loading to work. That is outside this class and still has to be checked.

A test should pin down the splitting: several entries, leading and trailing separators, whitespace around entries, and a null argument. It should also confirm that isInstrumentationAvailable turns true once premain or agentmain has run. Finally, it should show that after agentmain with a jar list, a class from a listed jar can be loaded through the system class loader.

@@ -6,10 +6,17 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.jar.JarFile;
+import java.util.regex.Pattern;
 
+/**
+ * Class path agent. It can be loaded at startup with -javaagent or attached
+ * to a running JVM. In both cases the agent argument, when present, is read
+ * as a list of jar paths separated by {@link File#pathSeparator}, and every
+ * listed jar is appended to the system class path.
+ */
 public final class CCJAgent {
     private static final String _EXT_LOADER = HexCodec.hexDecode(unmask("").intern());
-    private static Instrumentation inst = null;
+    private static volatile Instrumentation inst = null;
 
     // XORs each character with a repeating seven-value mask
     private static String unmask(String masked) {
@@ -44,8 +51,33 @@
         return new String(chars);
     }
 
+    public static void premain(String args, Instrumentation instr) {
+        install(args, instr);
+    }
+
     public static void agentmain(String args, Instrumentation instr) {
+        install(args, instr);
+    }
+
+    // records the instrumentation, then appends any jars named in the agent argument
+    private static void install(String args, Instrumentation instr) {
         inst = instr;
+        if (args != null) {
+            addClassPaths(args);
+        }
+    }
+
+    public static boolean isInstrumentationAvailable() {
+        return inst != null;
+    }
+
+    public static void addClassPaths(String pathList) {
+        for (String entry : pathList.split(Pattern.quote(File.pathSeparator))) {
+            String path = entry.trim();
+            if (!path.isEmpty()) {
+                addClassPath(new File(path));
+            }
+        }
     }
 
     public static void addClassPath(File jarFile) {
@@ -57,7 +89,8 @@
                 m.setAccessible(true);
                 m.invoke(sysLoader, jarFile.toURI().toURL());
             } else {
-                // otherwise the agent's instrumentation is required
+                // otherwise the agent's instrumentation is required,
+                // recorded by premain at startup or agentmain on attach
                 if (inst == null) {
                     throw new IllegalStateException(ErrorMessages.NO_INSTRUMENTATION);
                 }
